The tracker keeps whatever fix arrived last, whichever provider sent it. A coarse network fix that follows a good GPS fix overwrites it, so the nearby-matches and nearby-business screens can read a position that is off by a kilometre. The reverse also happens: a GPS fix cached minutes ago replaces a fresh network fix when the tracker starts. The tracker should keep the best fix seen so far, judged on how recent and how accurate it is, while still following real movement. Until any fix arrives it should behave as it does now.

Today the constructor registers this object as a listener with the network provider and then with the GPS provider. For each enabled provider it feeds the provider's last known location into onLocationChanged. onLocationChanged copies that location's latitude and longitude into the two fields with no check at all. Its own comment says so: it overwrites both fields from whichever provider reported last and keeps neither the provider nor the accuracy. getLatitude and getLongitude simply return those fields.

That is the weakness. The two providers report very different things. A GPS fix is usually good to a few metres, and a network fix can be off by hundreds of metres or more. Both stay registered until stopUsingGPS or onDestroy, with the same one-minute and ten-metre limits. So the kept position flips between them according to arrival order. Take a GPS fix at time 1,000,000 ms with 8 m accuracy, then a network fix at 1,060,000 ms with 1500 m accuracy. The fields end up on the network fix, and the good fix is lost.

The constructor's seeding has the same flaw in the other direction. Its comment says a cached GPS fix replaces a network fix seeded just before it, because GPS comes second in the loop. getLastKnownLocation can return a fix that is many minutes old. Say the network cache holds a fix at 10,000,000 ms with 30 m accuracy and the GPS cache holds one at 9,700,000 ms with 5 m accuracy. Today the five-minute-old GPS position wins purely because of loop order. The nearby screens read getLatitude and getLongitude right after constructing the tracker, so that seeded value is exactly what they use.

What I want is for onLocationChanged to accept a fix only when it is better than the one already kept. That needs a record of the kept fix itself, not just its coordinates, so I add a Location field that starts as null. Any fix beats none. That keeps today's behaviour of returning 0.0 until the first fix, and of taking the first fix whatever it is.

For the comparison I use the usual rule, built on age and accuracy. If the new fix is more than two minutes newer than the kept one, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it never wins. Inside that window the more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than 200 metres of accuracy. That last case lets the tracker follow movement reported by a single provider whose accuracy drifts a little, without letting the network provider wipe out a GPS fix.

I keep the two thresholds as named constants next to MIN_TIME and MIN_DISTANCE, each with a comment in the same style.

There are other ways to approach this. One is to register only the GPS provider when it is enabled. That loses the quick, coarse network fix indoors, where GPS may never report. Another is to always prefer the GPS provider by name. That would lock in a stale GPS fix forever once the user goes indoors, and it still would not handle old cached fixes. Judging each fix on its own age and accuracy covers both cases and needs no change to which providers are registered.

There are some edge cases. A Location without accuracy returns 0.0 from getAccuracy, which would look perfectly accurate. So a small helper treats a missing accuracy as Float.MAX_VALUE, the worst possible. If both fixes lack accuracy, the difference is 0 and the newer one wins. A new fix without accuracy against a kept fix with 10 m accuracy gives a difference that is far above 200 m, so it is rejected unless it is more than two minutes newer.

I compare provider names with a small null-safe check rather than Objects.equals, so that older API levels still work. The fix's getTime is wall-clock time, and two providers may not agree to the millisecond. With a two-minute window that drift should not matter.

Walking the examples through the new lines gives this. GPS at 1,000,000 ms with 8 m, then network at 1,060,000 ms with 1500 m: the time difference is 60,000, inside the window. The accuracy difference is 1492, which is positive. The new fix is newer but not equally accurate, 1492 exceeds 200, and the providers differ, so it is rejected and the fields stay on the GPS fix.

In the seeding example, the GPS fix is 300,000 ms older than the network fix, beyond −120,000. It is rejected, and the tracker starts on the fresh 30 m network fix. If instead the cached GPS fix were only 30 seconds older with 5 m accuracy, the accuracy difference would be −25, and the GPS fix would still win as it does today.

The constructor's comments need mending. The one about loop order now has to say that the GPS fix replaces the seeded network fix only when it is judged better. The one saying the fields keep their values until the first update arrives is no longer exact, because an arriving update may be rejected. The comment inside onLocationChanged becomes false and is replaced. The file header and class comment talk of the latest or last known position, and they should describe the best fix and the rule instead.

Nothing else moves. canGetLocation, showSettingsAlert, stopUsingGPS and the registration limits stay exactly as they are. The public methods keep their names and signatures, so every caller still compiles. The one difference a caller sees is which coordinates come back when several fixes have arrived.

A test should feed onLocationChanged hand-built Location objects with set times, accuracies and providers. It should check that the first fix is always taken, and that a fix more than two minutes newer wins even with poor accuracy. A fix more than two minutes older must lose even with good accuracy. A more accurate fix inside the window must win. A newer network fix that is 1492 m worse must not replace a GPS fix. A newer fix from the same provider that is 150 m worse must be taken, and one that is 250 m worse must not. A fix without accuracy must not beat one that has it.

@@ -1,8 +1,11 @@
 /*
  * Registers itself with the LocationManager for the network and GPS providers when constructed,
- * and keeps the latest reported latitude and longitude in two fields that getLatitude and
- * getLongitude read. The constructor seeds those fields from each enabled provider's last known
- * fix, so they hold a value before any update arrives when a fix was cached; otherwise they stay
+ * and keeps the best fix reported so far in two fields that getLatitude and getLongitude read.
+ * A new fix replaces the kept one only when it is judged better: a fix more than two minutes
+ * newer always wins, one more than two minutes older never does, and otherwise accuracy decides,
+ * with a newer fix from the same provider allowed to lose up to 200 metres of accuracy. The
+ * constructor seeds those fields from each enabled provider's last known fix under the same rule,
+ * so they hold a value before any update arrives when a fix was cached; otherwise they stay
  * 0.0. canGetLocation records whether any provider was enabled, and showSettingsAlert is a
  * separate prompt that opens the system location settings. Updates keep arriving until
  * stopUsingGPS or onDestroy removes the listener, so the owner must call one of them.
@@ -21,7 +24,7 @@
 import android.provider.Settings;
 
 /**
- * Keeps the device's last known position from the GPS or network provider up to date.
+ * Keeps the device's best known position from the GPS or network provider up to date.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,19 +35,32 @@
     private static final long MIN_TIME = 60000;
     private static final float MIN_DISTANCE = 10;
 
+    /**
+     * A fix more than this many milliseconds, two minutes, newer than the kept one replaces it
+     * whatever its accuracy; one more than this much older is never taken.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * kept one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    // The fix latitude and longitude were last taken from, or null before any fix was taken.
+    private Location bestLocation;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried first and GPS second, and each enabled one gets this listener; because
-        // onLocationChanged overwrites the fields, a cached GPS fix replaces a network fix seeded
-        // just before it.
+        // Network is tried first and GPS second, and each enabled one gets this listener; a cached
+        // GPS fix replaces a network fix seeded just before it only when onLocationChanged judges
+        // it better, so the order does not decide which one is kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
@@ -53,7 +69,7 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 // getLastKnownLocation returns null when the provider has no cached fix; the
-                // fields then keep their earlier values until the first update arrives.
+                // fields then keep their earlier values until a better update arrives.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) onLocationChanged(location);
             } catch (SecurityException | IllegalArgumentException e) {
@@ -106,8 +122,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites both fields from whichever provider reported last; neither the provider nor
-        // the accuracy of the fix is kept.
+        // Takes the fix only when it beats the kept one; a rejected fix changes nothing.
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -123,4 +140,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether location should replace current, the fix kept so far. Any fix beats none;
+     * age decides when the two are more than STALE_AFTER apart, and otherwise the more accurate
+     * one wins, a newer one that is no less accurate wins, and a newer one from the same provider
+     * wins unless it is more than MAX_ACCURACY_LOSS metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** Radius in metres of the fix; a fix without one counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
